When a ReceivedPatientInfo is written to a Parcel, each nullable Int and Boolean property is read several times: once for its presence flag and again for its value. These properties are mutable. If one is reassigned in between, the flag and the value disagree, and then either every later field is read back from the wrong position or writing fails with a NullPointerException. For each of these properties, the flag and the value should always describe the same state. The order and layout of the parcel must stay exactly as they are, so createFromParcel keeps working unchanged.

writeToParcel encodes a nullable Int or Boolean as a presence flag, followed by the value when there is one. For genderId, the present code evaluates genderId!=null to choose the flag, evaluates genderId!=null again to decide whether a value follows, and then reads genderId!! to get that value. That makes up to three separate reads of one property. Thirteen properties follow this pattern: six Ints and seven Booleans.

The encoding is only correct if all those reads return the same thing, and nothing guarantees that. The properties are vars, which is why the code needs !! even directly after a null check: the compiler refuses to smart cast a property that can change between the check and the use. The !! silences that warning without removing its cause.

There are three bad outcomes. If the property becomes null after the flag is written, the stream holds a 1 with no value behind it. If it becomes non-null after a 0 is written, the stream holds a value that no flag announces. If it becomes null between the second check and the !!, writeToParcel throws a NullPointerException. A change from one non-null value to another is harmless, because the layout stays the same and the reader simply gets the newer value.

The first two outcomes are worse than they look, because the damage does not stay in one field. The comment at the top of writeToParcel says that the order of the writes is the wire format and that a missing or extra write shifts every later value onto the wrong field. For a patient record, that could mean a wrong id or age with no error at all. GetRefillRequestByTypeResult also calls ReceivedPatientInfo.CREATOR.createFromParcel on its own parcel, so whatever it reads after the patient would probably be shifted too.

Take genderId = 3 and genderIdentiyId = 2, and suppose genderId is set to null just after its flag is written. The present lines write 1 for genderId, skip its value, and then write 1 and 2 for genderIdentiyId. The stream is 1, 1, 2. A reader that follows the format takes the second 1 as the value of genderId and the 2 as the presence flag of genderIdentiyId, and from there on it is out of step. With a single read of genderId, the stream is 1, 3, 1, 2, which is a correct record of the state at the moment of that read.

The remedy is to read each property exactly once and to derive both the flag and the value from that result. Passing the property as an argument to a small private function does this naturally. The argument is evaluated once, and the parameter cannot be reassigned, so the second null check smart casts and the !! disappears. writeNullableInt holds the flag-then-value logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and then delegates to writeNullableInt, so the presence rule exists in one place only.

The method already contains another form that reads once: primaryCareProviderInfo?.apply writes 1 and the content, and the null case writes 0. I could use that form for the Ints and Booleans as well. It would be correct, but it takes about six lines per property, repeated thirteen times, and the next person to add a field could easily copy an old check-twice block instead. A one-line call per property is shorter than what is there now and harder to get wrong.

I also considered Parcel.writeValue, which handles null by itself. It writes a type marker ahead of the value, so the layout would change and createFromParcel would have to change with it. A lock is no better, because it only helps if every piece of code that assigns these properties takes the same lock, and plain Kotlin property setters do not.

The layout stays the same for every object that does not change during the write. With autoGenerate = false, the present lines write 1 and then 0, and writeNullableBoolean also writes 1 and then 0. With autoGenerate = null, both write a single 0. The example in the comment above that field therefore remains true. For an Int, patientAge = 0 still gives 1 and then 0, so an age of zero does not collapse into a missing age.

This does not turn the whole record into an atomic snapshot. If another thread updates patientAge and patientId together while the parcel is being written, the stream may still contain the old age and the new id. Both fields would be well formed and in the right position, however, and that is the guarantee the format depends on. Consistency across several fields is the responsibility of whoever shares the object between threads. RefillFragment and RefillRequestDetailFragment both create an empty ReceivedPatientInfo, and they probably fill it in property by property, so mutation after construction is likely to be a normal use of this class.

A race between two threads makes a poor test, but this fault can be reproduced on one thread. A stubbed Parcel can set genderId to null from inside writeInt as soon as it receives the flag for genderId. The test then checks that the recorded ints for the two gender fields are 1, 3, 1, 2. Parcel is a final class, so the mocking library has to support final classes. The same idea covers the opposite case: start sexualId as null, assign it while the 0 is being written, and expect no further int for that field.

A plain round trip should accompany that test, with each of the thirteen properties null in one record and set in another, including false for the Booleans and 0 for the Ints. Those are the values most easily confused with a missing one. Giving neighbouring fields different values, for example in patientAge, patientId and preferedContactType, makes a swapped argument show up as well, which is the one mistake this kind of rewrite could introduce.

@@ -121,6 +121,20 @@
     var workStatus: String?=""
 ): Parcelable {
 
+    // The property is passed in as an argument, so the presence flag and the value come from a
+    // single read and cannot disagree if the property is reassigned during the write.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if(value!=null) 1 else 0)
+        if(value!=null){
+            parcel.writeInt(value)
+        }
+    }
+
+    // Same layout as writeNullableInt, with true stored as 1 and false as 0.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if(it) 1 else 0 })
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of the writes below is the wire format. Inserting, removing or reordering a
@@ -130,18 +144,12 @@
         parcel.writeParcelable(address, flags)
         // Example: autoGenerate = false writes 1 then 0, while null writes only 0, and the reader
         // then skips the second int.
-        parcel.writeInt(if(autoGenerate!=null) 1 else 0)
-        if(autoGenerate!=null){
-            parcel.writeInt(if(autoGenerate!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, autoGenerate)
         parcel.writeString(chartNumber)
         parcel.writeString(comments)
         parcel.writeParcelable(contact, flags)
         parcel.writeString(dob)
-        parcel.writeInt(if(error!=null) 1 else 0)
-        if(error!=null){
-            parcel.writeInt(if(error!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, error)
         parcel.writeString(errorString)
         // A nested OtherInfoResponse is flattened through its own writeToParcel with no class name
         // in front, so the reader must call OtherInfoResponse.CREATOR directly at the same
@@ -154,23 +162,11 @@
         }
         parcel.writeString(firstName)
         parcel.writeString(genderDesc)
-        parcel.writeInt(if(genderId!=null) 1 else 0)
-        if(genderId!=null){
-            parcel.writeInt(genderId!!)
-        }
-        parcel.writeInt(if(genderIdentiyId!=null) 1 else 0)
-        if(genderIdentiyId!=null){
-            parcel.writeInt(genderIdentiyId!!)
-        }
+        writeNullableInt(parcel, genderId)
+        writeNullableInt(parcel, genderIdentiyId)
         parcel.writeParcelable(imageData, flags)
-        parcel.writeInt(if(isActive!=null) 1 else 0)
-        if(isActive!=null){
-            parcel.writeInt(if(isActive!!) 1 else 0)
-        }
-        parcel.writeInt(if(isForcefullRegistration!=null) 1 else 0)
-        if(isForcefullRegistration!=null){
-            parcel.writeInt(if(isForcefullRegistration!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isActive)
+        writeNullableBoolean(parcel, isForcefullRegistration)
         // A list is written as a presence flag, then the element count, then each element's
         // fields. Two languages give 1, 2, item, item, while an empty list gives 1, 0 and reads
         // back as an empty ArrayList rather than null.
@@ -191,18 +187,9 @@
         parcel.writeString(middleName)
         parcel.writeString(mobilePhone)
         parcel.writeString(officePhone)
-        parcel.writeInt(if(patientAge!=null) 1 else 0)
-        if(patientAge!=null){
-            parcel.writeInt(patientAge!!)
-        }
-        parcel.writeInt(if(patientId!=null) 1 else 0)
-        if(patientId!=null){
-            parcel.writeInt(patientId!!)
-        }
-        parcel.writeInt(if(preferedContactType!=null) 1 else 0)
-        if(preferedContactType!=null){
-            parcel.writeInt(preferedContactType!!)
-        }
+        writeNullableInt(parcel, patientAge)
+        writeNullableInt(parcel, patientId)
+        writeNullableInt(parcel, preferedContactType)
         parcel.writeString(preferedNumber)
         // The elvis branch runs only when providerInfo is null, because apply returns its non-null
         // receiver. The same holds for every ?.apply { } ?: pair in this method.
@@ -242,29 +229,17 @@
         }?:run{
             parcel.writeInt(0)
         }
-        parcel.writeInt(if(sexualId!=null) 1 else 0)
-        if(sexualId!=null){
-            parcel.writeInt(sexualId!!)
-        }
+        writeNullableInt(parcel, sexualId)
         parcel.writeString(timeStamp)
         parcel.writeString(dOBString)
         parcel.writeString(formattedDOB)
         parcel.writeString(formattedName)
         // These Booleans default to false but can still be null after JSON parsing or assignment,
         // so they keep the same presence-flag encoding as the earlier Booleans.
-        parcel.writeInt(if(isPregnant!=null) 1 else 0)
-        if(isPregnant!=null){
-            parcel.writeInt(if(isPregnant!!) 1 else 0)
-        }
-        parcel.writeInt(if(isRxConsentEnable!=null) 1 else 0)
-        if(isRxConsentEnable!=null){
-            parcel.writeInt(if(isRxConsentEnable!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isPregnant)
+        writeNullableBoolean(parcel, isRxConsentEnable)
         parcel.writeString(maritalStatus)
-        parcel.writeInt(if(patientFlag!=null) 1 else 0)
-        if(patientFlag!=null){
-            parcel.writeInt(if(patientFlag!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, patientFlag)
         // primaryCareProviderInfo starts as an empty OtherInfoResponse, but a null assigned later
         // is written as a lone 0 and comes back as null, not as that default.
         primaryCareProviderInfo?.apply {
